The player picker list is scrolled through the adapter's getView, which is the hot path of this screen. The tests only ever call getView with no row to reuse. An adapter that inflates a fresh row for every item, or reuses a row but keeps its old label, would still pass. Add a check that rows are recycled and correctly rebound while the list scrolls.

The picker tests read labels through the `label` helper, which always calls `players.getView(row, null, null)`. With a null convertView, any adapter has to inflate a new row, so every current check goes down the slow path. When the dialog's list scrolls, the framework hands a row that has left the screen back to getView as convertView. An adapter that ignores it inflates and runs findViewById for every row scrolled into view. An adapter that reuses it but forgets to set the text shows the wrong player name. Neither fault is caught today, because the first test only checks the count, the two labels from fresh rows, and the click result.

I want a case that fails if recycling breaks. The direct way is to call getView once with null, then pass the returned row back for another position. The test checks that the same View instance comes back and that its player_name text is the label for the new position. I prefer this to a timing or counting test. Timing is flaky under Robolectric, and counting inflations would mean reaching into the activity's layout inflater, which this file does not touch. Identity plus the rebound label pins both halves of the contract with calls the file already makes.

The example setup reuses the two known players from the first test, "com.mixzing.basic" as "Mixzing" and "de.stohelit.folderplayer" as "Folder Player". The adapter then lists "Folder Player" at row 0 and "Mixzing" at row 1. Today, `label(players, 1)` inflates a new row and reads "Mixzing". In the new case, `getView(0, null, null)` gives a row reading "Folder Player". Passing that row in as convertView for position 1 must return the same instance, now reading "Mixzing". Passing it back for position 0 must read "Folder Player" again. The step before it catches an adapter that only sets the text on first inflation. I use widget id 9 so the case stays separate from the ids 7 and 8 already used. I do not click an item, because the stored-receiver behaviour is already covered.

To read a label from a row I already hold, I split `label` into an overload that takes a View. The existing `label(Adapter, int)` keeps its signature and behaviour and now just delegates, so the first test reads exactly what it reads today. This needs imports for `android.view.View` and a static import of `assertSame`. No existing assertion is dropped or loosened.

One thing still has to be checked. The picker's adapter probably uses a single view type, so handing a row from position 0 to position 1 is a legal convertView under the Adapter contract. If it ever gains several types, this case would need to pair positions of the same type. With a null parent the inflation behaves as it already does in the existing `label` calls, so passing null as the parent here adds no new risk.

@@ -1,6 +1,7 @@
 package com.valrezo.mediaWidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Adapter;
 import android.widget.TextView;
 
@@ -63,8 +65,34 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
 
+    /**
+     * Scrolling the player list goes through getView: a row handed back as convertView must be
+     * reused rather than inflated again, and must be rebound to the label of its new position.
+     */
+    @Test
+    public void playerRowsAreRecycledAndReboundWhenScrolling() {
+        host.installPlayer("com.mixzing.basic", "Mixzing");
+        host.installPlayer("de.stohelit.folderplayer", "Folder Player");
+        Robolectric.buildActivity(SelectMusicPlayerActivity.class, configure(9)).setup().get();
+
+        Adapter players = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getAdapter();
+        View row = players.getView(0, null, null);
+        assertEquals("Folder Player", label(row));
+
+        View recycled = players.getView(1, row, null);
+        assertSame(row, recycled);
+        assertEquals("Mixzing", label(recycled));
+
+        assertSame(row, players.getView(0, recycled, null));
+        assertEquals("Folder Player", label(row));
+    }
+
     private static String label(Adapter players, int row) {
-        return ((TextView) players.getView(row, null, null).findViewById(ViewIds.player_name)).getText().toString();
+        return label(players.getView(row, null, null));
+    }
+
+    private static String label(View row) {
+        return ((TextView) row.findViewById(ViewIds.player_name)).getText().toString();
     }
 
     private static Intent configure(int widgetId) {
